The test fixture for goal unlock dates takes a list of days on which cigarettes are smoked, but it loses cigarettes when the same day is listed more than once: two cigarettes on day 1 count as one. A test about several slips in a day would therefore check the wrong scenario without warning. Every listed cigarette should reach the diary, and a single cigarette should stay at its exact instant. Tests should also cover several cigarettes, on the same day and on different days, for the time, carbon and money goals.

The user helper turns its smoked parameter into diary events with a plain forEach. For each entry it sets DiaryFS.cigarettes / day(it) / DiaryFS.DiaryEventFS.intensity to 3. The only thing that tells one event from another in that path is the instant returned by day(it). Two equal entries give the same instant, so they give the same path, and the second set writes the same value over the first.

The parameter is a List<Double>, and a list invites repetition. Writing listOf(1.0, 1.0) is the natural way to say that two cigarettes are smoked one day after quitting. The comment on the helper speaks of days on which one diary cigarette is logged, which describes the limitation without warning that a repeat disappears. Nothing fails at that point; the model simply holds fewer cigarettes than the test asks for.

The arithmetic shows what this costs. One cigarette moves the carbon goal to day 8.35 and the money goal to day 10.05, because each cigarette stands for 1/20 of a day and 0.50 € takes as long to save again. With listOf(1.0, 1.0), the present lines store one event at 86,400,000 ms after the quit, so the dates should still be 8.35 and 10.05. The right dates for two cigarettes are 8.4 and 10.1. The gap of 0.05 day is 4,320,000 ms, far above the 1e-6 day tolerance in assertDay, so a correct expectation would fail because of the fixture and not because of the goal rules.

The opposite mistake is worse. Someone who sees 8.35 for two cigarettes could take it as the model's answer and write it down as the expected value. The test would then pass while claiming that the second cigarette of a day costs nothing, which is the kind of rule this class exists to pin down. I therefore want the fixture itself to be correct, and not just a remark telling people to avoid repeated days.

I give each entry its own instant before anything is written to the diary. A small helper, cigaretteDates, walks the list in order and remembers the millisecond values already used. An entry whose instant is free keeps it, and an entry whose instant is taken moves forward by 60,000 ms until it finds a free one. For listOf(1.0, 1.0) the two events land at 86,400,000 ms and 86,460,000 ms after the quit, so there are two paths and two cigarettes.

A simpler idea is to shift every entry by its index in the list. That moves entries that have no conflict, so the cigarette on day 2 in listOf(1.0, 2.0) would no longer sit at day 2 exactly. It can also create a collision when two listed days happen to differ by just the shift. Tracking the used values avoids both problems, and a lone entry such as listOf(1.0) gets exactly the instant it gets today.

Another option is to reject duplicates with a check, or to change the parameter to a map from day to count. A check would stop the silent loss, but it would leave the test author to invent nearby fractions of a day by hand. A map would change how user is called for the sake of one case. Keeping the list and making repetition mean what it appears to mean is the smaller change.

I choose a minute rather than a millisecond as the step. The path is built from an Instant, and I have not checked the resolution at which the library writes that key, so a step of one millisecond would rest on an assumption. A minute is probably coarse enough for any sensible format. It is also small enough that twenty cigarettes on day 1 span only nineteen minutes, well before the goals that they delay.

The intensity stays at 3 and each event still counts as one cigarette, so the goal expectations for a single cigarette keep their meaning. The comments need to follow the new behaviour, though. The description of smoked has to say that there is one entry per cigarette and that a repeated day logs several, and the remark above the diary has to speak of entries and not of listed days. The header can also state the rule that the cigarette cases share.

For the tests, I want literal dates where they are easiest to verify by hand. Two cigarettes on day 1 give 8.4 and 10.1. Twenty on day 1 are a whole day's habit, so they give 9.3 and 11.0, exactly one day later than without smoking. Under the present lines those twenty entries collapse into one event, and the dates should come out as 8.35 and 10.05, so this case exposes the loss most clearly.

A second group should show that the number of cigarettes matters and not their days or their order. A helper, assertPutOff, takes the list and expects 33 days for the time goal, and 8.3 and 10.0 days plus smoked.size / 20.0 for the carbon and money goals. It runs on a single cigarette on day 5, on three different days, and on a mix of repeated and distinct days in both orders. All of these days fall before day 8.3, because what a cigarette does after a goal is already unlocked is a separate question that I do not want to settle here.

Finally, the placement of the instants deserves its own test, since a failure there would otherwise appear only as a wrong unlock date. For the list 1.0, 1.0, 2.0, 1.0, the offsets should be 86,400,000, 86,460,000, 172,800,000 and 86,520,000 ms. This pins the order, the untouched first entry and the case where two values are already taken. I also check that the time goal is still half complete on day 16.5 after a cigarette, which complements the unchanged date of 33 days.

@@ -2,7 +2,8 @@
  * Builds a user model in memory from FirObj user and diary objects, with no database, and checks
  * goal unlock dates measured in days after a fixed quit instant. It also checks money thresholds,
  * goal key parsing and XP levels. Packs cost 10 € for 20 cigarettes, so a cigarette costs 0.50 €
- * and, at 20 a day, stands for one twentieth of a day.
+ * and, at 20 a day, stands for one twentieth of a day. Each cigarette logged in the diary puts the
+ * carbon and money goals off by that much, also when several are logged on the same day.
  */
 package fr.evralix.app.dashboard
 
@@ -45,12 +46,26 @@
      */
     private fun day(n: Double) = Instant(quit.epochMs + (n * 86_400_000L).toLong())
     /**
+     * One distinct instant per entry of smoked, in the same order. Diary events are told apart by
+     * their instant, so an entry whose instant is taken moves on by a minute until it finds a free
+     * one.
+     */
+    private fun cigaretteDates(smoked: List<Double>): List<Instant> {
+        val taken = mutableSetOf<Long>()
+        return smoked.map {
+            var epochMs = day(it).epochMs
+            while (!taken.add(epochMs)) epochMs += 60_000L
+            Instant(epochMs)
+        }
+    }
+    /**
      * Looks a goal up by its key string; a key that does not parse fails the test through the !!.
      */
     private fun goal(key: String): Goal<*> = Goals.all.getValue(GoalKey.StringConverter.invokeReverse(key)!!)
 
     /**
-     * smoked lists the days after quitting on which one diary cigarette is logged.
+     * smoked has one entry per diary cigarette: the day after quitting on which it is logged. A day
+     * listed several times logs as many cigarettes.
      */
     private fun user(smoked: List<Double> = emptyList()): KwitUserModel {
         // The pack cost is dated 30 days before the quit, so it already applies at the quit date.
@@ -61,9 +76,11 @@
             set(UserFS.currencyCode, CurrencyCode.EUR)
             set(UserFS.packCostHistory / day(-30.0), Amount(10f))
         }
-        // Each listed day gets one cigarette event with intensity 3; the tests count it as one
+        // Each entry gets its own cigarette event with intensity 3; the tests count it as one
         // cigarette.
-        val diary = FirObj<DiaryFS>().apply { smoked.forEach { set(DiaryFS.cigarettes / day(it) / DiaryFS.DiaryEventFS.intensity, 3) } }
+        val diary = FirObj<DiaryFS>().apply {
+            cigaretteDates(smoked).forEach { set(DiaryFS.cigarettes / it / DiaryFS.DiaryEventFS.intensity, 3) }
+        }
         // User and diary reads are delegated to FirUser and FirDiary over the objects above;
         // substitute uses stay empty.
         return object : KwitUserModel, KwitUserNodeModel by FirUser(user), KwitDiaryNodeModel by FirDiary(diary) {
@@ -76,6 +93,18 @@
      * through the !!.
      */
     private fun assertDay(expected: Double, actual: Instant?) = assertEquals(expected, (actual!!.epochMs - quit.epochMs) / 86_400_000.0, 1e-6)
+
+    /**
+     * Checks that every cigarette in smoked puts the carbon and money goals off by 1/20 day, from
+     * days 8.3 and 10, and that the time goal stays at 33 days.
+     */
+    private fun assertPutOff(smoked: List<Double>) {
+        val model = user(smoked)
+        val delay = smoked.size / 20.0
+        assertDay(33.0, model.getGoalUnlockableDate(goal("health_time_03")))
+        assertDay(8.3 + delay, model.getGoalUnlockableDate(goal("health_carbon_01")))
+        assertDay(10.0 + delay, model.getGoalUnlockableDate(goal("progress_money_02")))
+    }
 
     @Test
     fun eachKindOfGoalUnlocksOnceItsRequirementIsReached() {
@@ -98,6 +127,36 @@
         // One cigarette more to go (1/20 day), and its 0.50 € to save again (1/20 day).
         assertDay(8.35, model.getGoalUnlockableDate(goal("health_carbon_01")))
         assertDay(10.05, model.getGoalUnlockableDate(goal("progress_money_02")))
+        // The time goal is still half complete at half of its 33 days.
+        assertEquals(0.5f, model.goalCompletionRatio(goal("health_time_03"), day(16.5)), 1e-6f)
+    }
+
+    @Test
+    fun cigarettesSmokedOnTheSameDayAllCount() {
+        // Two cigarettes: 2/20 day more for each goal.
+        val two = user(smoked = listOf(1.0, 1.0))
+        assertDay(8.4, two.getGoalUnlockableDate(goal("health_carbon_01")))
+        assertDay(10.1, two.getGoalUnlockableDate(goal("progress_money_02")))
+        // Twenty cigarettes are a whole day of the old habit: one day more.
+        val twenty = user(smoked = List(20) { 1.0 })
+        assertDay(9.3, twenty.getGoalUnlockableDate(goal("health_carbon_01")))
+        assertDay(11.0, twenty.getGoalUnlockableDate(goal("progress_money_02")))
+    }
+
+    @Test
+    fun theDelayFollowsTheNumberOfCigarettesNotTheirDays() {
+        assertPutOff(listOf(5.0))
+        assertPutOff(listOf(1.0, 2.0, 3.0))
+        // Repeated and distinct days together, in either order.
+        assertPutOff(listOf(1.0, 1.0, 2.5))
+        assertPutOff(listOf(2.5, 1.0, 1.0))
+    }
+
+    @Test
+    fun eachListedCigaretteHasItsOwnInstant() {
+        // The first cigarette of a day keeps its exact instant; the next ones follow a minute apart.
+        val offsets = cigaretteDates(listOf(1.0, 1.0, 2.0, 1.0)).map { it.epochMs - quit.epochMs }
+        assertEquals(listOf(86_400_000L, 86_460_000L, 172_800_000L, 86_520_000L), offsets)
     }
 
     @Test
